When results are saved one message at a time (insert modes other than 1 and 2), a message whose insert fails is only logged. It is never retried, and its task is still recorded as saved. Failed messages should go back to the save queue, and their tasks should not count as saved.

In saveMTMsg_insertInto_explicit_user each fetched message goes through MASDBOperation.insertSMToResult_old in its own try block. When that throws, the catch only logs the message and the loop moves on. The loop always runs to sms.length, so addSendedSMToTaskList(sms, smsIndex) then scans every slot. That records the task ID of the failed message exactly as if its row had been written. The result row is lost, because nothing puts the message back. Its task also joins savedTaskIDList, or the per-type lists, and the next deleteSendedTaskInfo can drop the task from TaskInfo, the database and disk.

The batched path in the same class already handles unsaved messages. It hands them back with smMng.addToBeSavedSMEx and nulls their slot, so addSendedSMToTaskList skips them. I want the single-message path to behave the same way. In the catch, the failed message goes back through addToBeSavedSMEx and its slot in sms becomes null. I prefer this to merely not recording the task ID, because that would still lose the result row. A transient database failure is the most likely cause, and the next save cycle can then succeed. A message that always fails will be retried every cycle. That matches how the batched path treats a statement it cannot execute.

Null slots also need care. Today a null entry is passed straight to insertSMToResult_old. If that call throws, the new catch would push null onto the save queue. So I skip null slots before the insert, which addSendedSMToTaskList already does for its own scan. The return value is still the sum of the counts from successful inserts, so callers in SMSaveMTThread see the same number. The comment above the loop says failed messages are not re-queued and still recorded, so it has to be rewritten.

For example, take three messages where the second insert throws. Today the method returns the counts of the first and third. All three task IDs are recorded, and the second message is gone. After the change the return value is the same. The second message is back on the save queue, and only the first and third task IDs are recorded. A test should pin down both outcomes: the re-queue of the failed message, and its absence from getToBeSavedTaskListSize.

@@ -434,9 +434,9 @@
      */
     private int saveMTMsg_insertInto_explicit_user(int saveNum) {
         // Inserts each fetched message on its own through MASDBOperation.insertSMToResult_old and
-        // sums the counts those calls return. A failing message is logged and not re-queued;
-        // because the loop always runs to the end, the task ID of every non-null message is
-        // recorded afterwards whether or not its insert succeeded.
+        // sums the counts those calls return. Null slots are skipped. A failing message is logged,
+        // put back on the save queue and its slot nulled, so, as in the batched path, only the
+        // task IDs of messages whose insert succeeded are recorded afterwards.
         SMManager smMng = SMManager.getInstance();
         AbstractShortMessage[] sms = smMng.getWaitSaveSmList(saveNum);
 
@@ -447,11 +447,17 @@
         int smsIndex = 0;
         int allCount = 0;
         for (smsIndex = 0; smsIndex < sms.length; smsIndex++) {
+            if (sms[smsIndex] == null) {
+                continue;
+            }
             try {
                 allCount += MASDBOperation.insertSMToResult_old(sms[smsIndex]);
             }// try2
             catch (Exception ex) {
                 SMSLogger.getLogger().error(ex.getMessage() + " sm:" + sms[smsIndex], ex);
+                // 保存失败的短信放回待保存队列，并且不记录其任务ID
+                smMng.addToBeSavedSMEx(sms[smsIndex]);
+                sms[smsIndex] = null;
             }
         } // for 开始保存本次获取的要保存的消息
 
